scrollText on the line display always fails with JPOS_E_ILLEGAL, so an application that wants to roll a long item list or slide a message along must rebuild and resend both rows itself. Make it work for all four JavaPOS directions: what is on the display moves by the requested number of rows or columns, the vacated cells go blank, and text written afterwards still lands where it would have without the scroll. An unknown direction or a negative unit count should still be refused with JPOS_E_ILLEGAL. Every other method must keep sending the bytes it sends today.

Today scrollText consists of a single throw: whatever direction and units are passed, the caller gets a JposException with JPOS_E_ILLEGAL. Nothing in that outcome depends on the arguments, so even a perfectly ordinary request to move the text up one row is refused. For a display of 2 rows and 20 columns that is an awkward gap, because scrolling is the natural way to show more than forty characters.

The reason it cannot simply be filled in is that the service does not know what is on the display. displayText converts its string, sends it and forgets it; displayTextAt does the same after a move; clearText sends the clear sequence and keeps nothing. The only state is the last requested cursor row and column. Scrolling means putting existing characters somewhere else, so either the device does it or this class has to remember them.

I could look for a device command that scrolls. The commands I can see in use here are select, deselect, clear and the cursor move, and none of them shifts text. Relying on some further command, or switching the device into another writing mode, would change how ordinary text behaves at the end of a row, and I would be guessing at firmware. Keeping a copy of the forty cells and redrawing them needs only the move and text writes the class already sends.

So I keep a character grid, shown, of ROWS by COLS, together with the position where the next character will land. That position has to be separate from cursorRow and cursorColumn. Those two hold the last requested coordinates, they do not advance when text is written, and they survive clearText, so that a later setCursorRow reuses the old column. Folding the two ideas together would change which bytes setCursorRow sends after a clear, and nobody asks for that.

The cells hold characters and not converted bytes. On a redraw each row goes through unicodeToNative again, exactly as the original text did. If the conversion ever puts in something that is not a visible cell, a byte grid would count it as a column, while a character grid would not. The assumption that remains is one display cell per character, which is probably right for this device but is worth checking with the characters the application really uses.

Following the text needs a rule for the end of a row. I let the position wrap from the last column to the start of the next row, and from the last row back to the first. That is probably how the device behaves after its clear sequence, but it has to be confirmed on hardware, since the copy is only as good as this rule. A carriage return goes to column zero, a line feed goes down one row in the same column, and other control characters take no cell.

Moves need similar care. setCursorRow, setCursorColumn and displayTextAt all pass their arguments to the device without a range check, and I leave that alone. In the copy, a position outside the grid leaves the next position where it was, on the assumption that the device ignores such a move. Raising an exception there would break callers who get away with it today, and indexing the grid blindly would produce an array error in a method that has never thrown one.

With the grid in place, scrolling is a small mapping. Each target cell takes its character from the cell offset by the shift: units rows below for up, units rows above for down, units columns to the right for left, and units columns to the left for right. If the source lies off the grid, the target stays a space. Large counts need no clamp. With Integer.MAX_VALUE the sum is either far beyond the grid or wraps to a negative number, and both count as off the display, so everything goes blank. Zero units redraws the same text.

Take a display showing TOTAL at row 0, column 0, then 12.50 written with displayTextAt at row 1, column 0. Under the present code, scrollText with DISP_ST_UP and 1 throws and the display keeps both rows. Under the new code row 0 becomes 12.50 followed by fifteen spaces and row 1 becomes twenty spaces. The payload is the move 0x1f 0x24 1 1, the first row, the move 0x1f 0x24 1 2, the second row, and finally 0x1f 0x24 6 2, because the next character was due at row 1, column 5.

That last move is what keeps a following displayText honest. Without it the cursor would sit wherever the redraw ended, and the next string would appear in an unrelated place. A sideways example: with TOTAL at the start of row 0, DISP_ST_LEFT and 2 leaves TAL at the start and blanks at the right-hand end. I overwrite the rows in place and do not send the clear first, since clearing would blank the whole display for a moment and would lose the cursor position as well.

Locking matters more now, because the copy must match the order in which bytes reach the port. The output methods already hold the SharedPort lock around their writes, so I update the grid inside the same block. scrollText takes the lock once for both the remapping and the whole redraw, with one select and one deselect around it. Two threads that write and scroll therefore cannot leave the copy in a different order from the device.

The four bytes of the cursor move are built by hand in three methods at present. The redraw needs the same command three more times, so I build it in one helper and let the existing methods use it. The bytes stay identical: 0x1f, 0x24, then the column plus one and the row plus one, with the same narrowing to byte. The sequence of writes in the text, cursor and clear methods stays as it is.

There are limits I accept. If the display loses power or something else writes to it, the copy is stale and a scroll brings back the remembered text; the same is true of any driver that cannot read its device. Bad arguments keep the present answer: a negative count or a direction outside the four constants raises JPOS_E_ILLEGAL before the lock is taken, so nothing is sent and the copy does not change.

A test should capture what goes to the port and pin down each direction with one unit, a count at least as large as the grid, and the two refusals. It should also write a string longer than twenty characters and scroll it, so that the wrap is covered, and call displayText after a scroll to check that the last move puts it in the right place. One more case is worth having: setCursorRow after clearText must still send the column stored before the clear, since that is where mixing up the two positions would show first.

@@ -2,13 +2,16 @@
  * Drives a two-row, twenty-column line display as a JavaPOS LineDisplay service by writing byte
  * commands to the printer port through SharedPort. Each output method wraps its payload between
  * ESC_SELECT and ESC_DESELECT and sends all three under the SharedPort lock. One object acts as
- * both factory and service instance. Most properties are fixed stubs, and the only state kept is
- * the cursor position.
+ * both factory and service instance. Most properties are fixed stubs. The state kept is the cursor
+ * position last requested and a copy of the text on the display, which scrollText redraws from.
  */
 package uk.co.calvanex.system.toy;
 
+import java.util.Arrays;
+
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.LineDisplayConst;
 import jpos.config.JposEntry;
 import jpos.loader.JposServiceInstance;
 import jpos.loader.JposServiceInstanceFactory;
@@ -30,8 +33,8 @@
 	private static byte [] ESC_CLEAR = {0x1b, '@'}; // home and clear
 
 	/**
-	 * Reported by getDeviceRows and getDeviceColumns; no method compares row or column arguments
-	 * against these values.
+	 * Reported by getDeviceRows and getDeviceColumns, and the size of the copy kept in shown. Row
+	 * and column arguments are still sent to the device without a check against these values.
 	 */
 	private static final int ROWS = 2;
 	private static final int COLS = 20;
@@ -43,6 +46,20 @@
 	 */
 	private int cursorRow;
 	private int cursorColumn;
+
+	/**
+	 * Copy of the characters on the display, indexed by row and then column, with spaces for empty
+	 * cells. Read and changed only under the SharedPort lock, so it follows the order of the
+	 * writes.
+	 */
+	private char [][] shown = blankCells();
+
+	/**
+	 * Where the device puts the next character, zero-based. Unlike cursorRow and cursorColumn this
+	 * advances with the text and goes home on a clear. Guarded by the SharedPort lock.
+	 */
+	private int nextRow;
+	private int nextColumn;
 
 	/** JPOS Part **/
 	public JposServiceInstance createInstance(String logicalName, JposEntry matchEntry)
@@ -103,14 +120,11 @@
 	public void setCursorColumn(int cursorColumn)
 	{
 		this.cursorColumn = cursorColumn;
-		byte [] move = new byte[4];
-		move[0] = 0x1f;
-		move[1] = (byte) 0x24;
-		move[2] = (byte)(cursorColumn + 1);
-		move[3] = (byte)(cursorRow + 1);
+		byte [] move = moveCommand(cursorRow, cursorColumn);
 		// Holding the lock across all three writes keeps the select, move and deselect bytes
 		// together against other code that locks the same object.
 		synchronized (SharedPort.lockObject()) {
+			moveNext(cursorRow, cursorColumn);
 			SharedPort.write(ESC_SELECT, SharedPort.PRINTER_PORT);
 			SharedPort.write(move, SharedPort.PRINTER_PORT);
 			SharedPort.write(ESC_DESELECT, SharedPort.PRINTER_PORT);
@@ -138,12 +152,9 @@
 	public void setCursorRow(int cursorRow)
 	{
 		this.cursorRow = cursorRow;
-		byte [] move = new byte[4];
-		move[0] = 0x1f;
-		move[1] = (byte) 0x24;
-		move[2] = (byte)(cursorColumn + 1);
-		move[3] = (byte)(cursorRow + 1);
-		synchronized (SharedPort.lockObject()) {
+		byte [] move = moveCommand(cursorRow, cursorColumn);
+		synchronized (SharedPort.lockObject()) {
+			moveNext(cursorRow, cursorColumn);
 			SharedPort.write(ESC_SELECT, SharedPort.PRINTER_PORT);
 			SharedPort.write(move, SharedPort.PRINTER_PORT);
 			SharedPort.write(ESC_DESELECT, SharedPort.PRINTER_PORT);
@@ -160,21 +171,62 @@
 	public boolean getCapVMarquee() { return false; }
 	/**
 	 * cursorRow and cursorColumn are not reset, so a later setCursorRow still uses the column
-	 * stored before the clear.
+	 * stored before the clear. The copy of the text is blanked and the next character goes to 0,0.
 	 */
 	public void clearText()
 	{
 		synchronized (SharedPort.lockObject()) {
+			shown = blankCells();
+			moveNext(0, 0);
 			SharedPort.write(ESC_SELECT, SharedPort.PRINTER_PORT);
 			SharedPort.write(ESC_CLEAR, SharedPort.PRINTER_PORT);
 			SharedPort.write(ESC_DESELECT, SharedPort.PRINTER_PORT);
 		}
 	}
 	/**
-	 * Scrolling is refused with JPOS_E_ILLEGAL, so callers get an exception rather than no effect.
+	 * Moves the text by units rows (up, down) or columns (left, right) and fills the vacated cells
+	 * with spaces. The shift is done on the copy in shown, and the result is redrawn. The cursor
+	 * stays where it was. For example, left by 2 turns a row starting TOTAL into one starting TAL.
+	 * A negative count or an unknown direction is refused with JPOS_E_ILLEGAL.
 	 */
 	public void scrollText(int direction, int units) throws JposException
-	{ throw new JposException(JposConst.JPOS_E_ILLEGAL); }
+	{
+		if (units < 0)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+
+		// Offset from a cell to the cell its new character comes from.
+		int rowShift = 0;
+		int columnShift = 0;
+		switch (direction) {
+			case LineDisplayConst.DISP_ST_UP:
+				rowShift = units;
+				break;
+			case LineDisplayConst.DISP_ST_DOWN:
+				rowShift = -units;
+				break;
+			case LineDisplayConst.DISP_ST_LEFT:
+				columnShift = units;
+				break;
+			case LineDisplayConst.DISP_ST_RIGHT:
+				columnShift = -units;
+				break;
+			default:
+				throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		}
+
+		synchronized (SharedPort.lockObject()) {
+			char [][] moved = blankCells();
+			for (int row = 0; row < ROWS; row++) {
+				for (int column = 0; column < COLS; column++) {
+					// A huge shift may overflow to a negative index, which is off the display too.
+					if (onDisplay(row + rowShift, column + columnShift))
+						moved[row][column] = shown[row + rowShift][column + columnShift];
+				}
+			}
+			shown = moved;
+			redraw();
+		}
+	}
 	public int getRows() { return 0; }
 	/**
 	 * Writes at the device's current cursor position, with no move command; the attribute is
@@ -183,6 +235,7 @@
 	public void displayText(String data, int attribute)
 	{
 		synchronized (SharedPort.lockObject()) {
+			remember(data);
 			SharedPort.write(ESC_SELECT, SharedPort.PRINTER_PORT);
 			SharedPort.write(unicodeToNative(data), SharedPort.PRINTER_PORT);
 			SharedPort.write(ESC_DESELECT, SharedPort.PRINTER_PORT);
@@ -197,12 +250,10 @@
 	 */
 	public void displayTextAt(int row, int column, String data, int attribute)
 	{
-		byte [] move = new byte[4];
-		move[0] = 0x1f;
-		move[1] = (byte) 0x24;
-		move[2] = (byte)(column + 1);
-		move[3] = (byte)(row + 1);
-		synchronized (SharedPort.lockObject()) {
+		byte [] move = moveCommand(row, column);
+		synchronized (SharedPort.lockObject()) {
+			moveNext(row, column);
+			remember(data);
 			SharedPort.write(ESC_SELECT, SharedPort.PRINTER_PORT);
 			SharedPort.write(move, SharedPort.PRINTER_PORT);
 			SharedPort.write(unicodeToNative(data), SharedPort.PRINTER_PORT);
@@ -224,6 +275,81 @@
 	public void setPowerNotify(int powerNotify) {}
 	public int getPowerState() { return 0; }
 
+	/**
+	 * Builds the cursor move for a zero-based position; the device counts from one and takes the
+	 * column first.
+	 */
+	private static byte [] moveCommand(int row, int column)
+	{
+		byte [] move = new byte[4];
+		move[0] = 0x1f;
+		move[1] = (byte) 0x24;
+		move[2] = (byte)(column + 1);
+		move[3] = (byte)(row + 1);
+		return move;
+	}
+
+	private static char [][] blankCells()
+	{
+		char [][] cells = new char[ROWS][COLS];
+		for (int row = 0; row < ROWS; row++)
+			Arrays.fill(cells[row], ' ');
+		return cells;
+	}
+
+	private static boolean onDisplay(int row, int column)
+	{ return row >= 0 && row < ROWS && column >= 0 && column < COLS; }
+
+	/**
+	 * Follows a cursor move. A position off the display is taken to be ignored by the device, so
+	 * the next character stays where it was due.
+	 */
+	private void moveNext(int row, int column)
+	{
+		if (onDisplay(row, column)) {
+			nextRow = row;
+			nextColumn = column;
+		}
+	}
+
+	/**
+	 * Enters text in the copy the way the device shows it: a full row continues on the next one,
+	 * and the last row continues on the first. Control characters take up no cell.
+	 */
+	private void remember(String data)
+	{
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '\r') {
+				nextColumn = 0;
+			} else if (c == '\n') {
+				nextRow = (nextRow + 1) % ROWS;
+			} else if (c >= ' ') {
+				shown[nextRow][nextColumn] = c;
+				nextColumn++;
+				if (nextColumn == COLS) {
+					nextColumn = 0;
+					nextRow = (nextRow + 1) % ROWS;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends every row of the copy and then puts the cursor back. The caller holds the SharedPort
+	 * lock. Rows are overwritten in place, without a clear, so the display does not flash.
+	 */
+	private void redraw()
+	{
+		SharedPort.write(ESC_SELECT, SharedPort.PRINTER_PORT);
+		for (int row = 0; row < ROWS; row++) {
+			SharedPort.write(moveCommand(row, 0), SharedPort.PRINTER_PORT);
+			SharedPort.write(unicodeToNative(new String(shown[row])), SharedPort.PRINTER_PORT);
+		}
+		SharedPort.write(moveCommand(nextRow, nextColumn), SharedPort.PRINTER_PORT);
+		SharedPort.write(ESC_DESELECT, SharedPort.PRINTER_PORT);
+	}
+
     /**
      * Delegates to EpsonPOSPrinter so the display and the printer convert strings the same way; a
      * subclass can override it.
